The drawing tests cover less than they claim. The projection check pins only the T axis, so a wrong P or B position would still pass, provided the two fill pixels keep their colour. The relabelling test says main changes only the origin-time band, but it checks just one pixel outside that band. It also uses a single image, so nothing shows that each image listed in event.properties gets its own time. The tests should pin the P and B projections and confirm that the whole image outside the band is unchanged. They should also confirm that two images listed with different times end up with different bands.

The first test draws the fixed normal-fault result and reads the PNG back. It calls calPTBproject(75) and asserts only the first row: the T axis lies 75·√(1 − sin 15°) east of the centre with a north component of zero. The P projection in xy[2] is used only as an offset for one white pixel six columns to its left. Its value is never checked. The B projection in xy[1] is not touched at all. Any error in the P or B position that still lands that single pixel in a white area would go unnoticed.

The second test runs main on one image. It scans rows 288 to 305 over the left 300 columns and requires that at least one pixel there differs. Outside the band it compares only the pixel at (450, 600). The header comment says the test checks that only the band changes, but one pixel cannot show that. A main that redraws a wider strip, or quietly alters the ball, would pass. The test also cannot show that main reads more than one entry from the properties file. A main that applied the first time to every image would pass, and so would one that handled only the first file.

For the projections I want a separate test that does not render anything. It only needs result() and calPTBproject. The class comment gives P as plunging 75 degrees to the west. By the same equal-area rule the existing T assertion uses, its distance from the centre is 75·√(1 − sin 75°). sin 75° is about 0.966, so the distance is about 75 × 0.185, roughly 13.8 px, on the west side. xy[2][0] should therefore be about −13.8, and xy[2][1] should be zero to the same 1e-9 the T check uses. P and T lie in the same east–west vertical plane.

B has plunge 0 in the d_plunge array, so it projects onto the rim at the full radius of 75. Which end of the strike line it points to depends on how calPTBproject picks the sign. From these lines I cannot tell whether that is north or south. So I check the absolute value of the north coordinate against 75 and the east coordinate against zero, and leave the sign free. I use a tolerance of 1e-6 for the east coordinate, because a cosine of 90° computed in floating point is not exactly zero.

I also add a scaling check. The projection takes the radius as its argument, and the drawing relies on it being linear. The first test's comment derives the 75 px radius from 5 * 300 / 20. Calling calPTBproject(150) should therefore give exactly twice every coordinate of calPTBproject(75). I loop over the three axes for this. The loop assumes the returned array has one row per axis in the T, B, P order of d_axis, as the existing indices xy[0] and xy[2] already do.

For the relabelling, I move the band scan into a helper that counts differing pixels instead of folding them into a boolean. The count lets me assert non-zero where the change must happen and zero where it must not. I name the band rows once as constants, 288 and one past 305, so the inside and outside scans cannot drift apart. A second helper counts differing pixels in every row above and below the band across the full width and height of the image.

The outside scan covers the full width only in rows outside the band. I deliberately leave the right half of rows 288 to 305 out of both scans. The existing loop stops at x = 300, and main may well clear or repaint a strip wider than the text. Demanding that the right half of the band stay untouched would claim more than the present comment does. Above and below the band the claim is clear: main only re-labels the origin time, so the ball, the waveforms and the other text should survive pixel for pixel.

In the existing main test, the boolean loop becomes assertNotEquals(0, changedInBand(a, b)). This has the same meaning as before: at least one pixel in the scanned area changed. The pixel check at (450, 600) stays. Before it come a check that both images have the same width and height, and the zero count outside the band. The size check has to come first, because the outside scan walks the source's dimensions and would throw on a smaller target. A clear size mismatch message is better than an index error.

The new multi-image test draws result() twice, into a.png and b.png. It writes two properties lines with different times, 2024-04-10 11:22:33.000 and 2024-04-11 08:05:09.000, and runs main with the same three arguments as before. For each image it requires changes inside the band and none outside. It then compares the two sources and the two targets against each other.

The two sources come from the same result with the same flag, so their bands should match. They carry the same origin time, 1712631845000 ms. If the drawing stamps something time-dependent elsewhere, this probably still holds inside the band, which is all I compare. The two targets carry different dates and clock times. Their bands must then differ, which catches a main that reuses one time for all images.

Take the single-image case as it stands. With a correct main the old loop sets changed to true, and the one outside pixel matches. A main that also shifted the ball by a pixel would leave (450, 600) as it was and pass. Under the new assertions the outside count for that main would be in the hundreds, and the test fails.

Now the two-image case with a main that applies only the first properties entry. b.png would get 2024-04-10 11:22:33.000 as well. Each target would still differ from its source inside the band, and the old single-image style checks would pass. The after[0] against after[1] band count would be zero, so the new assertNotEquals fails.

The header comment currently says there are exactly two tests and describes the main test as checking that only the band changes. I rewrite it to describe the projection test, the stronger band check and the multi-image run, so the comment matches what the file checks. PreproccessEvtDataTest still calls result(), which stays public static and unchanged. The new helpers and constants are package-private static members and leave that caller alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed tdmt_inv result and draws it with InversionGraphicResult. One test checks the
- * size of the image and the fill colours beside the projected T and P axes. The other runs main on
- * a folder with event.properties and checks that only the band around the origin-time line
- * changes. The result method is shared with PreproccessEvtDataTest.
+ * size of the image and the fill colours beside the projected T and P axes, and another pins the
+ * projected P and B axes and their scaling with the radius. The main tests run main on a folder
+ * with event.properties: they check that the band around the origin-time line changes while every
+ * row above and below it stays, and that two images listed with different times end up with
+ * different bands. The result method is shared with PreproccessEvtDataTest.
  */
 package cn.org.ralrivel.seis.tdmt_inv;
 
@@ -41,6 +43,35 @@
 			w[i] = a * Math.sin(f * i) * Math.exp(-i / 80.0);
 		}
 		return w;
+	}
+
+	/** The first image row of the origin-time band and the row just past its end. */
+	static final int BAND_TOP = 288, BAND_END = 306;
+
+	/** Counts the pixels in the left half of the origin-time band that differ between a and b. */
+	static int changedInBand(BufferedImage a, BufferedImage b) {
+		int n = 0;
+		for (int x = 0; x < 300; x++) {
+			for (int y = BAND_TOP; y < BAND_END; y++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Counts the pixels in all rows above and below the origin-time band that differ. */
+	static int changedOutsideBand(BufferedImage a, BufferedImage b) {
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if ((y < BAND_TOP || y >= BAND_END) && a.getRGB(x, y) != b.getRGB(x, y)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -118,6 +149,24 @@
 	}
 
 	@Test
+	public void projectsThePAndBAxes() {
+		tdmt_inv inv = result();
+		double[][] xy = inv.calPTBproject(75);
+		// The P plunge of 75° gives 75·√(1 − sin 75°) ≈ 75 × 0.185 ≈ 13.8 px west of the centre.
+		assertEquals(-75 * Math.sqrt(1 - Math.sin(Math.toRadians(75))), xy[2][0], 0.01);
+		assertEquals(0, xy[2][1], 1e-9);
+		// B is horizontal along the strike, so it lies on the rim north or south of the centre.
+		assertEquals(0, xy[1][0], 1e-6);
+		assertEquals(75, Math.abs(xy[1][1]), 0.01);
+		// Doubling the radius doubles every projected coordinate.
+		double[][] big = inv.calPTBproject(150);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(2 * xy[k][0], big[k][0], 1e-6);
+			assertEquals(2 * xy[k][1], big[k][1], 1e-6);
+		}
+	}
+
+	@Test
 	public void mainRewritesTheOriginTimeLine() throws Exception {
 		File src = tmp.newFolder("src"), tar = tmp.newFolder("tar");
 		InversionGraphicResult.generateGraphicResult(new File(src, "a.png").getPath(), result(), false);
@@ -128,17 +177,41 @@
 		// each image to its new origin time.
 		InversionGraphicResult.main(new String[] { src.getPath(), tar.getPath(), "event.properties" });
 		BufferedImage a = ImageIO.read(new File(src, "a.png")), b = ImageIO.read(new File(tar, "a.png"));
-		boolean changed = false;
 		// The scan covers rows 288–305 across the left half, the band where the redrawn
-		// origin-time text differs.
-		for (int x = 0; x < 300; x++) {
-			for (int y = 288; y < 306; y++) {
-				changed |= a.getRGB(x, y) != b.getRGB(x, y);
-			}
-		}
-		// The assertion fails only if no pixel in the band changed.
-		assertNotEquals(false, changed);
+		// origin-time text differs. The assertion fails only if no pixel in the band changed.
+		assertNotEquals(0, changedInBand(a, b));
+		// The image keeps its size, and no pixel in the rows above or below the band changes.
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		assertEquals(0, changedOutsideBand(a, b));
 		// A pixel away from the text keeps its value.
 		assertEquals(a.getRGB(450, 600), b.getRGB(450, 600));
 	}
+
+	@Test
+	public void mainGivesEachImageItsOwnOriginTime() throws Exception {
+		File src = tmp.newFolder("src"), tar = tmp.newFolder("tar");
+		String[] names = { "a.png", "b.png" };
+		for (String name : names) {
+			InversionGraphicResult.generateGraphicResult(new File(src, name).getPath(), result(), false);
+		}
+		FileWriter w = new FileWriter(new File(src, "event.properties"));
+		w.write("a.png = 2024-04-10 11:22:33.000\n");
+		w.write("b.png = 2024-04-11 08:05:09.000\n");
+		w.close();
+		InversionGraphicResult.main(new String[] { src.getPath(), tar.getPath(), "event.properties" });
+		BufferedImage[] before = new BufferedImage[2], after = new BufferedImage[2];
+		for (int i = 0; i < 2; i++) {
+			before[i] = ImageIO.read(new File(src, names[i]));
+			after[i] = ImageIO.read(new File(tar, names[i]));
+			// Each target carries its new time in the band, and the other rows stay as drawn.
+			assertNotEquals(0, changedInBand(before[i], after[i]));
+			assertEquals(before[i].getHeight(), after[i].getHeight());
+			assertEquals(0, changedOutsideBand(before[i], after[i]));
+		}
+		// Both sources show the same origin time, so their bands match.
+		assertEquals(0, changedInBand(before[0], before[1]));
+		// The two new times differ, so the rewritten bands differ as well.
+		assertNotEquals(0, changedInBand(after[0], after[1]));
+	}
 }
